Only one user can be remembered on a device. As soon as someone else logs in, the saved user is overwritten, and the previous person's name and unit are gone. On a shared device the login screen therefore cannot list the people who used it before or let them pick their entry and just re-enter a password.

The app should remember the last few users who logged in successfully, newest first. It should be able to list them, either all or only those of a given unit, switch the saved user to one of them, and forget one or all of them. No remembered entry should carry a password. An account the server refuses should drop out of the list.

The manager stores exactly one user under the preference key for the user, one unit, the unit's accounts, some flags and the chat account. saveUserInfo writes the user's JSON over whatever was there. When the login state is 1, it also clears the logged-out marker. Every login therefore replaces the single saved user. The class comment calls this "the saved login", and that is accurate: there is one, and nothing keeps the others.

That is the gap. A reading app on a family or library tablet gets used by several people. Each time someone else logs in, the previous user's name and unit id vanish from the device. The login screen has nothing to offer except the last user, so anyone else has to type the whole login name again.

I want a short list of users who have logged in on this device, kept next to the saved user in the same preferences file. I will store it under a new key so that the saved user, unit and accounts keep their present format. Existing installs then read exactly what they read today. The list simply starts empty and fills on the next successful login. I cap it at five entries, newest first; the sixth login pushes the oldest out.

The natural place to record a user is saveUserInfo, in the branch that already reacts to a login state of 1. AccountService writes the user there after a login, and that branch is the code's own signal that the login succeeded. reset() saves the user with state 0, and so do the logout paths. None of them should add or move an entry, and because they do not pass the state check they will not. I write the list through the same editor as the user, so the user and the list land in one commit and cannot drift apart.

An entry must not be the live UserInfo object. getCurrentUser hands that object to every screen, and setUserName, reset and clearLoginInfo mutate it in place. If the list held it, logging out would rewrite the remembered entry behind the list's back. So I take a snapshot by a JSON round-trip through JsonHelper, which the class already uses for everything it stores. This needs nothing from UserInfo beyond the setters already called here. On the snapshot I clear the password, as clearLoginInfo already does for a logged-out user, and set the state to 0. A remembered entry is only a name to pick; the password is always asked again. Before inserting, I remove any older entry with the same id, so a user who logs in twice appears once, at the top.

For reading, I load the list lazily with the same TypeToken pattern getAccounts uses, and I fall back to an empty list when the JSON is missing or broken. The public getter returns a copy of the list, so a caller that sorts or trims it does not change the stored order. A second getter takes a unit id and keeps only the entries whose getUnitId matches; the login screen will likely want only the people of the unit currently shown. An empty unit id returns all entries, unlike isCurrentUser and isUnitBound elsewhere in the file, which treat an empty id as no match. A lookup by id returns a single entry, or null for an empty or unknown id.

Switching is the part that needs the most care. I considered making the remembered entry current and leaving everything else alone, but the accounts, flags and chat account in the preferences belong to whoever logged in last. Logo's auto-login also retries the saved user unless the logged-out marker is set. So switching does what clearLoginInfo does for the old user: it drops the cached accounts and the last result, and removes the accounts, flags and chat account keys. It then saves a fresh snapshot of the chosen user with state 0 and sets the logged-out marker. The result is the chosen name on the login screen, no auto-login with another person's session, and a password prompt. When the chosen user is already the current, logged-in one, switching does nothing and reports success. An unknown id returns false and changes nothing. The unit is not changed: only its id is known through the user, and building a UnitInfo from an id is not something this class can do.

Forgetting comes in three forms. A forget-by-id call lets the login screen drop one entry and leaves the saved user untouched. A clear-all call wipes the list. removeUser drops the saved user when a login failed validation, and that user should not stay offered either, so it now also removes the current user's id from the list. I use the current user's id rather than the argument's id because removeUser also matches by name. The one it deletes from the preferences is always the current user. The same applies to clearAccount: status 2000 means the server refused the stored account, so that account leaves the list in the same commit that sets the logged-out marker.

Plain logout through clearLoginInfo keeps the list. A user who logs out expects to find their name there next time. I change only its comment so that nobody reads the silence as an oversight.

refreshSession forgets the cached user, unit and accounts so they are reloaded from the preferences. The remembered list is cached the same way, so it is reset there as well, and the comment says so.

Two examples. First, user "1001" logs in and saveUserInfo runs with state 1; then user "1002" logs in the same way. Today the preferences end with only "1002", and nothing on the device knows "1001". With the list, the preferences hold "1002" as the saved user and the list holds "1002" then "1001", both with state 0 and no password. Switching to "1001" makes it the saved user with state 0, sets isLoggedOut to true, empties getAccounts and makes getFlags return 0, and returns true. Switching to "9999" returns false.

Second, suppose the list holds "1002" and "1001" and "1001" is the current logged-in user when the server answers 2000. Today clearAccount logs the user out and clears the password and accounts. Now it does the same, and the list afterwards holds only "1002".

Callers keep what they get today. No public method changes its signature or result, and the user, unit, account and flag keys keep their contents. saveUserInfo only writes one more key in the same commit.

A test should pin down the following. Order is newest first. A repeat login moves the entry to the top without duplicating it. The list stops at five. Entries carry state 0 and no password, even though the live user still has a password. Logging out leaves the list intact. clearAccount and removeUser take the current user out. Switching to an unknown id changes nothing, and switching to a known one sets the logged-out marker and clears the accounts, flags and chat account.

@@ -17,6 +17,9 @@
  * The saved login: the current user and unit, the accounts of the unit the user can bind, and the
  * result of the last login. AccountService writes it; every screen reads the current user here.
  * Logo's auto-login retries the saved user unless the user logged out.
+ * <p>
+ * It also remembers the last users that logged in on this device (the latest first, without their
+ * password), so the login screen can offer them again after someone else used the device.
  */
 public class LoginManager {
     private static final String PREFS_NAME = "login_manager";
@@ -26,6 +29,9 @@
     private static final String KEY_LOGGED_OUT = "loggedOut";
     private static final String KEY_FLAGS = "flags";
     private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_REMEMBERED = "rememberedUsers";
+    /** How many users the device remembers for the login screen. */
+    private static final int MAX_REMEMBERED = 5;
 
     private static LoginManager instance;
 
@@ -34,6 +40,7 @@
     private UnitInfo unitInfo;
     private List<AccountConfig> accounts;
     private LoginError loginResult;
+    private List<UserInfo> rememberedUsers;
 
     private LoginManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,6 +95,7 @@
         editor.putString(KEY_USER, JsonHelper.getInstance().toJson(user));
         if (user.getLoginState() == 1) {
             editor.putBoolean(KEY_LOGGED_OUT, false);
+            rememberUser(user, editor);
         }
         editor.commit();
     }
@@ -107,13 +115,21 @@
         saveUserInfo(user);
     }
 
-    /** Drops the saved user when it is the one given (a login that failed validation). */
+    /**
+     * Drops the saved user when it is the one given (a login that failed validation); it is no
+     * longer offered among the remembered users either.
+     */
     public synchronized void removeUser(UserInfo user) {
         UserInfo current = getCurrentUser();
         if (user == null || TextUtils.equals(user.getId(), current.getId())
                 || TextUtils.equals(user.getName(), current.getName())) {
+            String uid = current.getId();
             userInfo = null;
-            prefs.edit().remove(KEY_USER).commit();
+            SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER);
+            if (!TextUtils.isEmpty(uid)) {
+                dropRemembered(uid, editor);
+            }
+            editor.commit();
         }
     }
 
@@ -174,6 +190,79 @@
     public String getUserName() {
         UserInfo user = getCurrentUser();
         return !TextUtils.isEmpty(user.getRealName()) ? user.getRealName() : user.getName();
+    }
+
+    // ---- remembered users ----
+
+    /** The users that logged in on this device, the latest first; none holds a password. */
+    public synchronized List<UserInfo> getRememberedUsers() {
+        return new ArrayList<UserInfo>(loadRememberedUsers());
+    }
+
+    /** The remembered users of the unit, the latest first; all of them when unitId is empty. */
+    public synchronized List<UserInfo> getRememberedUsers(String unitId) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo user : loadRememberedUsers()) {
+            if (TextUtils.isEmpty(unitId) || TextUtils.equals(unitId, user.getUnitId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /** The remembered user with the id; null when the device does not know it. */
+    public synchronized UserInfo getRememberedUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (UserInfo user : loadRememberedUsers()) {
+            if (TextUtils.equals(uid, user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the remembered user the saved one, logged out, so the login screen shows that name and
+     * asks for the password again. The accounts, flags and chat account of the previous user go.
+     * False (and nothing changes) when the device does not remember the id.
+     */
+    public synchronized boolean switchToUser(String uid) {
+        UserInfo remembered = getRememberedUser(uid);
+        if (remembered == null) {
+            return false;
+        }
+        if (isLoggedIn() && isCurrentUser(remembered)) {
+            return true;
+        }
+        UserInfo user = copyWithoutPassword(remembered);
+        if (user == null) {
+            return false;
+        }
+        user.setLoginState(0);
+        saveUserInfo(user);
+        accounts = null;
+        loginResult = null;
+        prefs.edit().remove(KEY_ACCOUNTS).remove(KEY_FLAGS).remove(KEY_IM_ACCOUNT).putBoolean(KEY_LOGGED_OUT, true).commit();
+        return true;
+    }
+
+    /** No longer offers the user on the login screen; the saved user stays as it is. */
+    public synchronized void forgetUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (dropRemembered(uid, editor)) {
+            editor.commit();
+        }
+    }
+
+    /** Forgets every remembered user; the saved user stays as it is. */
+    public synchronized void clearRememberedUsers() {
+        rememberedUsers = new ArrayList<UserInfo>();
+        prefs.edit().remove(KEY_REMEMBERED).commit();
     }
 
     // ---- current unit ----
@@ -275,11 +364,12 @@
         return loginResult;
     }
 
-    /** Reloads the saved user and unit. */
+    /** Reloads the saved user and unit, and the remembered users. */
     public synchronized void refreshSession() {
         userInfo = null;
         unitInfo = null;
         accounts = null;
+        rememberedUsers = null;
     }
 
     public void reload() {
@@ -294,7 +384,10 @@
         loginResult = null;
     }
 
-    /** Logout: the user is logged out, the bound accounts and the last result are dropped. */
+    /**
+     * Logout: the user is logged out, the bound accounts and the last result are dropped. The user
+     * stays among the remembered users.
+     */
     public synchronized void clearLoginInfo() {
         UserInfo user = getCurrentUser();
         user.setLoginState(0);
@@ -305,14 +398,21 @@
         prefs.edit().remove(KEY_ACCOUNTS).remove(KEY_FLAGS).remove(KEY_IM_ACCOUNT).putBoolean(KEY_LOGGED_OUT, true).commit();
     }
 
-    /** The server refused the stored account (status 2000): its password and accounts go. */
+    /**
+     * The server refused the stored account (status 2000): its password and accounts go, and it is
+     * no longer offered among the remembered users.
+     */
     public synchronized void clearAccount() {
         UserInfo user = getCurrentUser();
         user.setLoginState(0);
         user.setPassword(null);
         saveUserInfo(user);
         accounts = null;
-        prefs.edit().remove(KEY_ACCOUNTS).putBoolean(KEY_LOGGED_OUT, true).commit();
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_ACCOUNTS).putBoolean(KEY_LOGGED_OUT, true);
+        if (!TextUtils.isEmpty(user.getId())) {
+            dropRemembered(user.getId(), editor);
+        }
+        editor.commit();
     }
 
     public void clearSession() {
@@ -393,4 +493,81 @@
         String key = getAccountKey(accountType);
         return key != null ? key : "";
     }
+
+    // ---- remembered users, storage ----
+
+    /** The cached remembered users; callers hold the lock. */
+    private List<UserInfo> loadRememberedUsers() {
+        if (rememberedUsers == null) {
+            String json = prefs.getString(KEY_REMEMBERED, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    rememberedUsers = JsonHelper.getInstance().fromJson(json,
+                            new TypeToken<List<UserInfo>>() {
+                            }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rememberedUsers == null) {
+                rememberedUsers = new ArrayList<UserInfo>();
+            }
+        }
+        return rememberedUsers;
+    }
+
+    /** Puts a logged-out copy of the user first and writes the list into the editor. */
+    private void rememberUser(UserInfo user, SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(user.getId())) {
+            return;
+        }
+        UserInfo entry = copyWithoutPassword(user);
+        if (entry == null) {
+            return;
+        }
+        entry.setLoginState(0);
+        List<UserInfo> list = loadRememberedUsers();
+        removeById(list, user.getId());
+        list.add(0, entry);
+        while (list.size() > MAX_REMEMBERED) {
+            list.remove(list.size() - 1);
+        }
+        editor.putString(KEY_REMEMBERED, JsonHelper.getInstance().toJson(list));
+    }
+
+    /** Removes the user from the list and writes it into the editor; false when it was not there. */
+    private boolean dropRemembered(String uid, SharedPreferences.Editor editor) {
+        List<UserInfo> list = loadRememberedUsers();
+        if (!removeById(list, uid)) {
+            return false;
+        }
+        editor.putString(KEY_REMEMBERED, JsonHelper.getInstance().toJson(list));
+        return true;
+    }
+
+    private static boolean removeById(List<UserInfo> list, String uid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, list.get(i).getId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A separate copy of the user without the password; null when it cannot be copied. */
+    private static UserInfo copyWithoutPassword(UserInfo user) {
+        try {
+            UserInfo copy = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(user),
+                    UserInfo.class);
+            if (copy != null) {
+                copy.setPassword(null);
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
